On the Discover screen, the choice between sleep, meditate and music is worked out separately for the tab colours, the tab background, the pager content and the tab title. Each place tests the position and isSleepBottomTab again, and a comment asks maintainers to keep the title and content mappings in step by hand. The tab count is also written twice. Please settle in one place which page sits at which position, so that a tab's label, colours and content cannot drift apart. What users see, and how GetPageTitle is called and answers, must stay the same.

The Discover screen has two positions and three kinds of page. Position 0 is sleep or meditate, depending on isSleepBottomTab, and position 1 is always music. That rule is simple, but the present code never states it once. It is rederived for selectedTabColor, for backgroundColor, for the pager content and for the title in GetPageTitle, each time from a raw integer and, where it matters, the flag.

The cost of this shows in the comment above GetPageTitle, which says that any change to one mapping should be made to the other. That is a manual rule standing in for something the compiler could hold. If someone swaps the two tabs and misses one of the four places, the file still compiles, and the screen shows a music label over meditate content, or a sleep colour on the wrong tab.

The background selection is the most repetitive part. It has an outer branch on isSleepBottomTab, and each side holds a three-way when that compares state.currentPage with iconposition and then with 0 or 1. The two sides differ only in the colour for position 0. All of it reduces to one question: is this tab the current one? If it is, it gets the selected background of its page, and otherwise it gets bg_Unselected_Discover_Tab.

The count is duplicated as well. The tab row uses repeat(2) and the pager uses count = 2, with a comment explaining that the two must agree because the indicator looks up tabPositions by the pager's current page. If the pager ever had more pages than there are tabs, that lookup could run past the end of the positions. Both numbers should come from the same list.

So I want a name for the page itself. A private enum, DiscoverControllerPage, with SLEEP, MEDITATE and MUSIC fits, because the set is closed and small. Next to it, discoverControllerPages(isSleepBottomTab) returns the pages in tab order, and it becomes the only place that turns the flag into a page. Everything else asks which page it has, instead of asking about a position and a flag.

The two selected colours go into the enum's constructor, since they belong to the page and both are already used as Color values. They are probably plain top-level constants, so reading them when the enum is initialised should give the same colours as reading them in the composable. If any of them turned out to be a composable getter, the enum would not compile, so that mistake could not slip through unnoticed.

I considered putting the title and the tag, coach and course values into the same constructor, which would make each page one complete record. I decide against it because those values come from RC, which is probably remote configuration and may change while the app runs. An enum constructor would read them once and keep them. Leaving the RC reads inside the composables means that they are still evaluated at the point of use, as they are today.

For the content I therefore keep a when in the pager, but its subject becomes pages[page] and its branches are the enum entries. MEDITATE gets the B set, MUSIC the C set and SLEEP the A set. The present else branch already makes the same call as the sleep case, so it can become the SLEEP branch, and the nested if disappears. The pager's count is pages.size, so every index it passes should be valid for the list.

GetPageTitle needs more care, because it is public and takes a plain Int. Other code may call it, so its name and parameters stay as they are. Today a position other than 0 or 1 shows discoverTitleA, whatever the flag says. Indexing the list directly would throw for such a position, so I use getOrNull and let null share a branch with SLEEP. A position of 5 or -1 still gives title A, even when the flag is false.

Take the flag as false and state.currentPage as 0. At present, tab 0 gets green_Guided_Category as its selected text colour, bg_Selected_Discover_Meditate_Tab as its background, discoverTitleB as its label and the B set as its content. With the list, position 0 is MEDITATE, and that entry carries the same two colours and selects the same title and content. Tab 1 is MUSIC but is not current, so it gets bg_Unselected_Discover_Tab in both versions.

Now take the flag as true and state.currentPage as 1. Today tab 1 matches the second condition of the sleep side and gets bg_Selected_Discover_Music_Tab, while tab 0 falls through to the unselected colour. In the new form, tab 1 equals currentPage and its page is MUSIC, so the same background comes out. Tab 0 is SLEEP and not current, so it is unselected. The pager shows the C set, as before.

The tab loop becomes forEachIndexed over pages, which gives both the index and the page. The index is still needed for the comparison with currentPage and for the GetPageTitle call. I could pass the page to the title directly, but a public function cannot expose a private enum in its signature, and a second title function would bring back the sort of duplication I am removing. Building a two-element list again for each title costs next to nothing.

The comments have to follow the code. The pager comment mentions repeat(2), so it should say that the count comes from pages just as the tabs do. The instruction above GetPageTitle to change both mappings together is no longer right for positions, because both now take their page from discoverControllerPages. What remains true in that comment, that position 0 shows title A or B by the flag and position 1 shows title C, can stay.

A test should pin down the pairing for both flag values: position 0 gives title A with the A set when the flag is true, and title B with the B set when it is false, while position 1 gives title C with the C set either way. It should also call GetPageTitle with an out-of-range position and a false flag, and expect title A, since that is the easiest behaviour to lose here. For the backgrounds, checking that exactly one tab has its selected colour for each value of currentPage is enough.

@@ -59,6 +59,23 @@
     )
 }
 
+/**
+ * The kinds of page the Discover screen can show, with the colours each one's tab uses when selected.
+ */
+private enum class DiscoverControllerPage(val selectedTabColor: Color, val selectedBackground: Color) {
+    SLEEP(blue_Sleep_Category, bg_Selected_Discover_Sleep_Tab),
+    MEDITATE(green_Guided_Category, bg_Selected_Discover_Meditate_Tab),
+    MUSIC(cyan_Music_Category, bg_Selected_Discover_Music_Tab),
+}
+
+/**
+ * Lists the pages in tab order. Only the first one depends on the flag.
+ */
+private fun discoverControllerPages(isSleepBottomTab: Boolean) = listOf(
+    if (isSleepBottomTab) DiscoverControllerPage.SLEEP else DiscoverControllerPage.MEDITATE,
+    DiscoverControllerPage.MUSIC,
+)
+
 @OptIn(
     ExperimentalPagerApi::class
 )
@@ -72,6 +89,7 @@
     // The scope is tied to this composition and is needed because animateScrollToPage suspends, so
     // it cannot run directly inside a click callback.
     val scope = rememberCoroutineScope()
+    val pages = discoverControllerPages(isSleepBottomTab)
 
     Column(
         modifier = Modifier
@@ -115,32 +133,12 @@
             divider = {}
         ) {
             // one tab per pager page
-            repeat(2) { iconposition: Int ->
-
-                val selectedTabColor: Color = when (iconposition) {
-                    // This picks the text colour used when the tab is selected. Index 0 gets the
-                    // sleep or guided colour depending on the flag, and every other index, here
-                    // only 1, gets the music colour.
-                    0 -> if (isSleepBottomTab) blue_Sleep_Category
-                    else green_Guided_Category
-                    else -> cyan_Music_Category
-                }
-                // Only the tab whose index equals currentPage gets a selected background. For
-                // example, with currentPage 1 and the flag true, tab 1 gets the music background
-                // and tab 0 falls to the unselected one.
-                val backgroundColor: Color = if (isSleepBottomTab) {
-                    when {
-                        state.currentPage == iconposition && state.currentPage == 0 -> bg_Selected_Discover_Sleep_Tab
-                        state.currentPage == iconposition && state.currentPage == 1 -> bg_Selected_Discover_Music_Tab
-                        else -> bg_Unselected_Discover_Tab
-                    }
-                } else {
-                    when {
-                        state.currentPage == iconposition && state.currentPage == 0 -> bg_Selected_Discover_Meditate_Tab
-                        state.currentPage == iconposition && state.currentPage == 1 -> bg_Selected_Discover_Music_Tab
-                        else -> bg_Unselected_Discover_Tab
-                    }
-                }
+            pages.forEachIndexed { iconposition, page ->
+
+                // Only the tab whose index equals currentPage gets its page's selected background.
+                val backgroundColor: Color =
+                    if (state.currentPage == iconposition) page.selectedBackground
+                    else bg_Unselected_Discover_Tab
 
                 // selected decides whether selectedContentColor or unselectedContentColor (white)
                 // applies to the title text.
@@ -157,46 +155,31 @@
                         .clip(RoundedCornerShape(size = 2.dp))
                         .background(color = backgroundColor),
                     text = { GetPageTitle(iconposition, isSleepBottomTab)},
-                    selectedContentColor = selectedTabColor,
+                    selectedContentColor = page.selectedTabColor,
                     unselectedContentColor = Color.White
                 )
             }
         }
 
-        // count must stay equal to the number of tabs made by repeat(2), because the indicator
+        // count comes from pages, as the tabs do, and must stay equal to them, because the indicator
         // looks up tabPositions by the pager's current page. The bottom padding of 55.dp is
         // applied to the pager only.
         HorizontalPager(
-            count = 2,
+            count = pages.size,
             modifier = Modifier.padding(bottom = 55.dp),
             state = state
         ) { page ->
-            when (page) {
-                // Page 0 is the only page whose content depends on the flag.
-                0 -> {
-                    // When the flag is true, page 0 uses the A set of tag, coach and course
-                    // values; when it is false, it uses the B set.
-                    if (isSleepBottomTab) {
-                        // Sleep Bottom Menu
-                        DiscoverDataScreen(
-                            controller = this@DiscoverControllerUI,
-                            RC.discoverTagA,
-                            RC.discoverCoachA,
-                            RC.discoverCourseA,
-                        )
-                    } else {
-                        // Meditate Bottom Menu
-                        DiscoverDataScreen(
-                            controller = this@DiscoverControllerUI,
-                            RC.discoverTagB,
-                            RC.discoverCoachB,
-                            RC.discoverCourseB,
-                        )
-                    }
-                }
+            when (pages[page]) {
+                // Meditate Bottom Menu
+                DiscoverControllerPage.MEDITATE -> DiscoverDataScreen(
+                    controller = this@DiscoverControllerUI,
+                    RC.discoverTagB,
+                    RC.discoverCoachB,
+                    RC.discoverCourseB,
+                )
 
                 // Page 1 always uses the C set, whatever the flag.
-                1 -> {
+                DiscoverControllerPage.MUSIC -> {
                     DiscoverDataScreen(
                         controller = this@DiscoverControllerUI,
                         RC.discoverTagC,
@@ -205,7 +188,8 @@
                     )
                 }
 
-                else -> DiscoverDataScreen(
+                // Sleep Bottom Menu
+                DiscoverControllerPage.SLEEP -> DiscoverDataScreen(
                     controller = this@DiscoverControllerUI,
                     RC.discoverTagA,
                     RC.discoverCoachA,
@@ -218,33 +202,16 @@
 
 /**
  * Mirrors the pager's page selection so each tab's label matches its page. Position 0 shows title
- * A or B by the flag, and position 1 shows title C. Any change to one mapping should be made to
- * the other.
+ * A or B by the flag, and position 1 shows title C. Both take the page at a position from
+ * discoverControllerPages.
  */
 @Composable
 fun GetPageTitle(position: Int, isSleepBottomTab: Boolean) {
-    when (position) {
-        0 -> {
-            Text(
-                if (isSleepBottomTab) RC.discoverTitleA else RC.discoverTitleB,
-                style = UrbanHealthTypography.para3
-            )
-        }
-
-        1 -> {
-            Text(
-                RC.discoverTitleC,
-                style = UrbanHealthTypography.para3
-            )
-        }
-
-        else -> {
-            // From the tab row this function is only called with 0 or 1. This branch covers any
-            // other position with title A, matching the pager's own else branch.
-            Text(
-                RC.discoverTitleA,
-                style = UrbanHealthTypography.para3
-            )
-        }
+    val title = when (discoverControllerPages(isSleepBottomTab).getOrNull(position)) {
+        DiscoverControllerPage.MEDITATE -> RC.discoverTitleB
+        DiscoverControllerPage.MUSIC -> RC.discoverTitleC
+        // null stands for a position without a tab, which also shows title A.
+        DiscoverControllerPage.SLEEP, null -> RC.discoverTitleA
     }
-}
+    Text(title, style = UrbanHealthTypography.para3)
+}
